The shortcuts to the development options, security and application settings are dead ends when the device has no matching screen. The failure is only written to the log, the user stays where they were, and the calling code cannot tell that nothing opened. We want a missing screen to lead to the device's general settings instead. Each of these three shortcuts should also tell its caller whether the requested screen, the general one or none was opened. Development options should be tried through the platform's public settings action before giving up on them. Existing calls must keep working, and opening an arbitrary settings action must behave as it does today.

The three shortcuts share one weakness. Each starts an activity, catches `ActivityNotFoundException`, writes a line to the log and returns nothing. From the outside, a successful start and a failed one look the same. Screens that use these helpers probably do so from a button or a prompt asking the user to change a setting, so a failure there is a tap with no visible effect.

The development options shortcut is the most exposed. It names its target by explicit class, `com.android.settings.DevelopmentSettings`, and an explicit component either exists on the device or it does not. A settings application that keeps the same screen under another class cannot be reached that way, even though the screen is there. The platform offers `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` for this purpose, and the present code never tries it.

I keep the explicit class as the first attempt and use the public action only when that attempt fails. Starting with the action would be tidier, but it could change which activity opens on devices where the class already works. With this order, a device that reaches the screen today sends the same intent as before, with the same category, component and flag.

After the specific attempts, the sensible last resort is `Settings.ACTION_SETTINGS`. It does not take the user to the exact page, but it puts them one or two taps away. It also suits the security and application shortcuts, so the rule belongs in one place: try the requested intent, then the general screen, and say which one worked.

The result needs three values. A boolean could say that something opened, but then a caller could not tell the requested page from the general one, and that is exactly when the user needs a hint about where to go next. I use plain `int` constants declared beside `TAG`: `OPEN_REQUESTED` is 0, `OPEN_GENERAL` is 1 and `OPEN_NONE` is 2. An enum would also work, but three small constants fit this plain static helper class well enough.

Returning an `int` where the methods return nothing today is compatible at source level, since a call written as a statement simply ignores the value. The names and parameters stay the same. Code already compiled against the void signatures would need rebuilding, which matters only if this class is ever shipped separately from its callers; that is probably not the case here.

Take a device that lacks the explicit development class but answers the public action. At present `goSettingDevelopmentOptions` logs one line and the user sees nothing. With the new behaviour the first start fails and logs that same line, the second start opens the screen, and the method returns 0. If neither development target exists but general settings does, the line is logged twice, general settings opens and the result is 1.

Now take `goSettingSecuritySetting` on a device with no handler for the security action. Today the exception is swallowed after one log line. Afterwards the general screen is started and the caller gets 1. If that start fails too, two lines are logged and the caller gets 2, with no exception escaping, just as none of this type escapes now. When the security screen exists, one activity is started as before and the result is 0.

Every start needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. With up to three intents in play, it would be easy to forget the flag on a fallback, and the failure would then show up only for callers passing an application context. So I set it in the single private method that performs the start, and the comment giving the reason moves there with it. The log text also stays as it is, once per failed start. It speaks of the Android version rather than the missing screen, but rewording it is a separate matter.

Only `ActivityNotFoundException` triggers the next attempt. Any other exception, such as a `SecurityException` from a settings activity that refuses outside callers, still reaches the caller as it does now. Widening the catch would hide a different kind of problem, and nothing in this need calls for it. The value also has a clear limit: it says that the start was accepted, not that the user changed anything once there.

`goSettingSystem` is different on purpose. It takes an arbitrary action string and lets the exception through, and a caller may well catch it to make its own choice. Falling back quietly there would take that signal away, so the method keeps its void signature and its behaviour. Its comment should say that the general fallback does not apply, because the neighbouring shortcuts now have one and a reader could easily assume that this one does too.

A test can wrap a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen targets. For each shortcut it should check the returned value and the order of intents when the requested screen exists, when only general settings exists, and when nothing does. For development options it should also check that the public action is tried only after the explicit component fails, and that no further start follows a success. Every recorded intent should carry the new-task flag. One last case should confirm that `goSettingSystem` still throws for an unhandled action and makes only one attempt.

@@ -15,6 +15,13 @@
 public class HSettingManager
 {
 	final public static String TAG = "HYY.setting";
+
+	/** 요청한 설정 화면이 열림 */
+	final public static int OPEN_REQUESTED = 0;
+	/** 요청한 화면이 없어 일반 설정 화면이 대신 열림 */
+	final public static int OPEN_GENERAL = 1;
+	/** 열 수 있는 설정 화면이 없음 */
+	final public static int OPEN_NONE = 2;
 
 	/**
 	 * ICS(Android 4.0 이상) 인지 확인하기
@@ -59,41 +66,32 @@
 	/**
 	 * 개발자 옵션 호출
 	 * @param ctx
+	 * @return OPEN_REQUESTED, OPEN_GENERAL, OPEN_NONE 중 하나
 	 */
-	public static void goSettingDevelopmentOptions( Context ctx )
+	public static int goSettingDevelopmentOptions( Context ctx )
 	{
 		// Names the development settings screen by explicit class; where it does not exist, the
-		// start fails and is only logged.
+		// public action is tried next, then the general settings.
 		ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    // NEW_TASK is needed because ctx may be a non-Activity context.
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.setComponent(cn);
-	    try
+	    if ( startSetting(ctx, intent) )
 	    {
-	    	ctx.startActivity(intent);
-	    }catch ( ActivityNotFoundException e )
-	    {
-	    	Log.i(TAG, "ICS 버전이 아님~~~");
+	    	return OPEN_REQUESTED;
 	    }
+	    return startSettingOrGeneral(ctx, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
 	}
 
 	/**
 	 * 보안 설정으로 이동
 	 * @param ctx
+	 * @return OPEN_REQUESTED, OPEN_GENERAL, OPEN_NONE 중 하나
 	 */
-	public static void goSettingSecuritySetting( Context ctx )
+	public static int goSettingSecuritySetting( Context ctx )
 	{
 		Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-	    try
-	    {
-	    	ctx.startActivity(intent);
-	    }catch ( ActivityNotFoundException e )
-	    {
-	    	Log.i(TAG, "ICS 버전이 아님~~~");
-	    }
+		return startSettingOrGeneral(ctx, intent);
 	}
 
 	/**
@@ -102,23 +100,54 @@
 	 */
 	public static void goSettingSystem( Context ctx , String go )
 	{
-		// No ActivityNotFoundException is caught here, so an action with no handler reaches the
-		// caller.
+		// There is no fallback to the general settings here: no ActivityNotFoundException is
+		// caught, so the failure of an action with no handler reaches the caller.
 		Intent intent = new Intent(go);
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		ctx.startActivity(intent);
 	}
 
-	public static void goSettingApplication( Context ctx  )
+	/**
+	 * 애플리케이션 설정으로 이동
+	 * @param ctx
+	 * @return OPEN_REQUESTED, OPEN_GENERAL, OPEN_NONE 중 하나
+	 */
+	public static int goSettingApplication( Context ctx  )
 	{
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+		return startSettingOrGeneral(ctx, intent);
+	}
+
+	/**
+	 * 요청한 설정 화면을 열고, 없으면 일반 설정 화면을 대신 연다.
+	 * @return OPEN_REQUESTED, OPEN_GENERAL, OPEN_NONE 중 하나
+	 */
+	private static int startSettingOrGeneral( Context ctx , Intent intent )
+	{
+		if ( startSetting(ctx, intent) )
+		{
+			return OPEN_REQUESTED;
+		}
+		boolean general = startSetting(ctx, new Intent(Settings.ACTION_SETTINGS));
+		return general ? OPEN_GENERAL : OPEN_NONE;
+	}
+
+	/**
+	 * 설정 화면 하나를 연다.
+	 * @return true : 화면이 열림, false : 해당 화면이 없음
+	 */
+	private static boolean startSetting( Context ctx , Intent intent )
+	{
+		// NEW_TASK is needed because ctx may be a non-Activity context.
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		try
 		{
 			ctx.startActivity(intent);
+			return true;
 		}catch ( ActivityNotFoundException e )
 		{
 			Log.i(TAG, "ICS 버전이 아님~~~");
+			return false;
 		}
 	}
 
